Reading GIMP palette entries is fragile. A line whose colour numbers are separated by tabs, such as "10\t20\t30\tGray", is rejected. Palettes edited by hand or written by other tools often look like this. A number outside 0–255, such as "300 0 0", does not give a parse error: it escapes as an unchecked exception from the colour constructor. When parsing fails, the caller gets no offset pointing at the bad value.

Entry parsing should do four things:
- accept any mix of spaces and tabs between the three numbers,
- reject out-of-range values as ordinary parse failures,
- report where the failing component starts,
- take everything after the third number as the label.

Today parseObject decides the shape of a line by looking for the first tab. If there is a tab after index 0, the text before it holds the numbers and the text after it, trimmed, is the label. Without one, the whole line is read as numbers. The numeric part then goes through a StringTokenizer that splits on the space character only. The first three tokens go to Integer.parseInt, and any further tokens are joined with single spaces to form the label. When there are fewer than three tokens, or a NumberFormatException occurs, the method returns null without touching the ParsePosition.

The first weakness comes from treating the tab as the label marker. In "10 20\t30\tGray" the first tab sits at index 5. The numeric text becomes "10 20", which gives two tokens, and the line fails even though it plainly holds three numbers and a name. A line using tabs throughout, such as "1\t2\t3\tRed", fails the same way. Only a tab at index 0 is tolerated, as the existing comment says, and that works only by accident: trim() strips the tab off the first token.

The second weakness is the range of the values. After parsing, the three integers go straight into new Color(l_red,l_green,l_blue). That constructor throws IllegalArgumentException for anything outside 0 to 255. So "300 0 0" or "-5 0 0" does not produce the null that the comment promises. Instead an unchecked exception leaves parseObject. GPLReader calls parseObject(String) and probably handles only ParseException, so one bad entry can abort reading the whole palette in an unexpected way.

The third weakness is the error position. On failure the method never sets an error index. Format.parseObject(String) therefore builds its ParseException with an offset of -1, and the reader cannot say which part of the line was wrong.

I want one scan over the source that treats any run of blank characters as a separator between the three components. Each component is the run of non-blank characters that follows. After the third component, whatever remains is the label, trimmed. For "blank" I use the same test String.trim applies: a character at or below the space character. That keeps the current tolerance for stray carriage returns. "1 2 3\r" is accepted today because each token is trimmed, and it must keep working. The new scan skips the "\r" as a separator and then trims it away from the label.

I considered keeping the tab split and only widening the tokenizer delimiters to " \t". That does not work. Once the first tab has been taken as the label boundary, "10 20\t30\tGray" is already lost. The real fault is that the tab plays two roles, so the tab split itself has to go. I also considered building a regular expression. A hand-written scan is shorter to read here, and it gives the exact index of each component for the error position at no extra cost.

Range checking and number parsing go into one small helper, parseComponent. It returns the value, or -1 when the field is not an integer or lies outside the bounds. The bounds are named constants, COMPONENT_MIN and COMPONENT_MAX, because 0 and 255 would otherwise be bare literals in a file that has only named constants so far. An empty field, which occurs when the line ends before the third component, reaches Integer.parseInt as "" and fails there. That means one check in the loop covers both missing and malformed components. On any failure the loop sets the error index to the start of the failing field, leaves the index untouched and returns null. Format.parseObject(String) then throws ParseException with that offset.

The positions change from relative to absolute. The old code took a substring from pos.getIndex() and worked inside it. The new scan starts at pos.getIndex() and indexes source directly, so the error index is an offset into the text the caller passed. On success the index is still set to source.length(), exactly as before.

Some inputs give different labels, and I want to name them. The old no-tab path rebuilt the label from tokens, so "1 2 3 Deep   Blue" became "Deep Blue". Now the label is the trimmed rest of the line, so it stays "Deep   Blue". A line like "1 2 3 x\tLabel" used to give "x", because the tab split put "Label" aside and then the fourth token overwrote it. Now it gives "x\tLabel". A line ending in a bare tab, "1 2 3\t", used to give an empty label "" and now gives no label (null). The writer passes labels through supressNull, so both cases are written out the same way. I make the rule explicit: no text after the numbers means no label. Lines in the usual "R G B\tName" form, and lines with a single space before the name, come out exactly as before.

Two concrete inputs show the difference. For "10 20\t30\tGray" the present lines return null, because only "10" and "20" are found before the first tab, and the caller sees a ParseException with offset -1. The new lines read 10, 20 and 30 and return an entry with the label "Gray". For "300 0 0" the present lines pass 300 to the Color constructor, which throws IllegalArgumentException. The new lines reject 300 in parseComponent, set the error index to 0 and return null, so the caller gets a ParseException at offset 0.

A short line such as "1 2" used to fail through the token count and still fails. The scan runs off the end after "2" and the empty third field fails to parse. The error index becomes 3, which is the length of the line and the spot where the blue component is missing. "a b c" fails at index 0, and "1 2 3abc" fails at index 4, the start of "3abc". Signed input such as "+7" is still accepted by Integer.parseInt, as before. A negative value is now a parse failure instead of an exception from Color.

Outside parseObject, the StringTokenizer and Arrays imports become unused once the token array is gone, so they go. The class comment gets a short description of the accepted line syntax. The parseObject comment is updated to say what happens to the index and error index on success and failure. The comments inside the old body about the tab at index 0 and about the array size become false and are replaced. The format method and FORMAT_PATTERN stay as they are, so files written by GPLWriter do not change by a single character.

A test should pin down several things. Tab-separated and mixed-whitespace lines must give the same colour and label as the space form. Values 0 and 255 must be accepted, while 256 and -1 must give a ParseException and not IllegalArgumentException. The error offset must point at the failing component, including the end-of-line offset for a missing one. A line with only numbers, or numbers followed by blanks, must yield a null label. A multi-word label must keep its inner spacing. Finally, formatting an entry and parsing the text back should give the same colour and label, which the round trip through GPLWriter and GPLReader relies on.

@@ -5,14 +5,16 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
-import java.util.Arrays;
-import java.util.StringTokenizer;
 
 /**
  * A color plate entry format class (GIMP Palette File Format).
  * <p>This class is a subclass of {@link java.text.Format Format}.
  * The {@link java.text.Format Format} class is used to functionalize
  * the formatting and parsing process the GIMP Palette File entries.</p>
+ * <p>An entry line holds three color components (red, green, blue) in the
+ * range 0 to 255, separated by any mix of spaces and tabs, optionally
+ * followed by a label. Everything after the third component, trimmed,
+ * is the label.</p>
  *
  * @see java.text.Format Format
  */
@@ -23,6 +25,12 @@
 
     /** Format pattern. */
     private static final String FORMAT_PATTERN = "{0} {1} {2}\t{3}";
+
+    /** Smallest allowed color component value. */
+    private static final int COMPONENT_MIN = 0;
+
+    /** Largest allowed color component value. */
+    private static final int COMPONENT_MAX = 255;
 
     /**
      * Constructor.
@@ -64,68 +72,57 @@
 
     /**
      * Parses text from a string to produce an object.
+     * <p>Parsing starts at the index of {@code pos}. On success the index is
+     * moved to the end of the source. On failure the index is left unchanged
+     * and the error index is set to the start of the missing or invalid
+     * color component.</p>
      * @param source A String whose beginning should be parsed.
      * @param pos A ParsePosition object wtih index and error index information as described above.
-     * @return An Object parsed from the string.
+     * @return An Object parsed from the string, or null if the text is not a valid entry.
      */
     public Object parseObject(String source, ParsePosition pos) {
 
-        // Text index (RGB values).
-        int l_index = 0;
+        // Color components (red, green, blue).
+        int[] l_rgb = new int[3];
 
         // Color label (text).
         String l_label = null;
 
-        // Get source text.
-        String l_str = source.substring(pos.getIndex());
+        // Text index, starting at the parse position.
+        int l_index = pos.getIndex();
 
-        String l_text;
-
-        // Check label exists.
-        int l_tabPos = l_str.indexOf("\t");
-        // A tab after the numbers starts the label. A tab at index 0 does not split the line, so
-        // the whole line is read as numbers.
-        if(l_tabPos > 0) {
-            l_text = l_str.substring(0,l_tabPos);
-            l_label = l_str.substring(l_tabPos + 1).trim();
-        } else {
-            l_text = l_str;
+        // Parse color components. Any run of spaces or tabs (or other characters that
+        // String.trim removes) separates them, so "1\t2\t3\tRed" reads like "1 2 3\tRed".
+        for (int i = 0; i < l_rgb.length; i++) {
+            while (l_index < source.length() && source.charAt(l_index) <= ' ') {
+                l_index++;
+            }
+            int l_end = l_index;
+            while (l_end < source.length() && source.charAt(l_end) > ' ') {
+                l_end++;
+            }
+            // A missing component, a number error or a value outside 0..255 returns null.
+            // A null result with an unchanged index makes Format.parseObject(String) throw
+            // ParseException, whose error offset is the start of the failing component.
+            int l_value = parseComponent(source.substring(l_index, l_end));
+            if (l_value < 0) {
+                pos.setErrorIndex(l_index);
+                return null;
+            }
+            l_rgb[i] = l_value;
+            l_index = l_end;
         }
 
-        // Parse text (RGB values).
-        StringTokenizer l_st = new StringTokenizer(l_text," ");
-        // The array is sized from countTokens, so l_index ends equal to the number of tokens.
-        String[] l_tokens = new String[l_st.countTokens()];
-        while (l_st.hasMoreTokens()) {
-            l_tokens[l_index++] = l_st.nextToken().trim();
-        }
-
-        int l_red;
-        int l_green;
-        int l_blue;
-        // Lines with fewer than three numbers and number errors return null. A null result with an
-        // unchanged index makes Format.parseObject(String) throw ParseException.
-        if (l_index < 3) {
-            return null;
-        }
-        try {
-            // Parse color components.
-            l_red = Integer.parseInt(l_tokens[0]);
-            l_green = Integer.parseInt(l_tokens[1]);
-            l_blue = Integer.parseInt(l_tokens[2]);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-
-        // With no tab, the tokens after the third are the label. For example, "1 2 3 Deep Blue"
-        // gives "Deep Blue".
-        if (l_index > 3) {
-            l_label = String.join(" ", Arrays.copyOfRange(l_tokens, 3, l_index));
+        // Everything after the third component is the label, kept as written apart from
+        // trimming. For example, "1 2 3 Deep Blue" gives "Deep Blue". No text means no label.
+        String l_rest = source.substring(l_index).trim();
+        if (l_rest.length() > 0) {
+            l_label = l_rest;
         }
 
         // Create color palette entry.
         GPLColorPaletteEntry l_entry = new GPLColorPaletteEntry(
-                new Color(l_red,l_green,l_blue),
+                new Color(l_rgb[0],l_rgb[1],l_rgb[2]),
                 l_label);
 
         // Update position index.
@@ -143,4 +140,25 @@
 
         return value != null ? value : "";
     }
+
+    /**
+     * Parses one color component.
+     * @param field Component text.
+     * @return Component value, or -1 if the text is not an integer in the range 0 to 255.
+     */
+    private static int parseComponent(String field) {
+
+        int l_value;
+        try {
+            l_value = Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (l_value < COMPONENT_MIN || l_value > COMPONENT_MAX) {
+            return -1;
+        }
+
+        return l_value;
+    }
 }
